The permit-unlock device list lets the user tick devices, but the adapter gives the screen no help with that selection. A tapped checkbox only flips the item's flag silently, so the screen cannot update a counter, enable a confirm button or keep a "select all" box in step. Each caller has to scan the list itself to find the ticked devices, and has no way to select or clear every device at once. The adapter should report which devices are selected and how many, support selecting or clearing all, and notify an optional listener whenever the selection changes.

The adapter binds a list of PermitDeviceItem rows. Each row has a checkbox whose click is handled by the static ViewHolder. The handler flips the bound item's selected flag, so the model follows what the checkbox already shows. That is the only selection logic in the class. The adapter-level onClick deals with row clicks and passes the position tag to the OnItemClickListener. It has nothing to do with the checkbox.

That means selection is invisible to the screen. When a checkbox is tapped, the item's flag changes and nothing else happens. The ViewHolder is a static class and has no reference back to the adapter, so even if the adapter wanted to tell someone, the click never reaches it. A screen that wants to show "2 of 5 selected", grey out a confirm button, or tick a header "select all" box has no hook to react to. It would have to poll the list or attach its own listeners to views the adapter creates.

Reading the selection back is left to callers as well. The activity builds the adapter from its own permitItems list, so today it can loop over that list, but every screen that uses this adapter would repeat the same loop. Select all and clear all are missing entirely. The header comment explains why a caller can flip flags in its own list and then call notifyDataSetChanged, and that is exactly the kind of work that belongs in the adapter, because this adapter exists to present a selectable device list.

I want the adapter to answer selection queries, to change the whole selection in one call, and to announce changes. On the query side there are three methods. getSelectedItems returns a fresh ArrayList in list order, so a caller that edits the result cannot damage the adapter's data. getSelectedCount counts the selected items. isAllSelected is true only when the list is non-empty and the count equals items.size(). The empty case matters: without the isEmpty check, an empty list would report "all selected", and a header checkbox would show ticked over nothing.

For changing the selection, setAllSelected(boolean) walks the items and sets the flag only on items that differ from the target. It records whether anything changed. Only then does it call notifyDataSetChanged, so the visible checkboxes rebind through bind(), which already calls setChecked from the model, and only then does it inform the listener. Calling select all twice in a row therefore produces one notification, not two. I considered always notifying, but a listener that updates UI or counts selections should not fire when nothing happened. I keep notifyDataSetChanged rather than a range notification because the header comment already describes that as the way selection changes become visible, and every row may have changed.

For announcing changes, I add a nested OnSelectionChangedListener interface with one method that takes the selected count and the total count, plus a public selectionListener field that defaults to null. This follows the existing listener field: a public field that stays null unless set. Passing both counts saves the receiver from calling back into the adapter for the two numbers it almost always needs. A single package-private dispatchSelectionChanged method does the null check and the call, so the checkbox path and the bulk path report the same way.

The checkbox path needs a route from the ViewHolder to the adapter. I could make ViewHolder an inner, non-static class. That changes its public shape, though, and it is the type parameter of the adapter, so it could affect code elsewhere. I could add a constructor parameter, but that changes a public constructor. I give the ViewHolder a package-private owner field instead and set it in onCreateViewHolder right after construction. The constructor stays the same, and a ViewHolder built any other way simply has a null owner and reports nothing. In ViewHolder.onClick, after the flag is flipped, I call owner.dispatchSelectionChanged() when owner is not null. I keep this inside the existing item != null check, because a click on an unbound holder changes no model and so changes no selection.

I leave the row-click behaviour unchanged. The adapter's onClick still forwards the tagged position to OnItemClickListener, and onBindViewHolder still stores that tag. I considered making a row click toggle the checkbox, but that would change what existing listeners receive and it is a separate decision. The flip-based update in the ViewHolder also stays. Its comment remains accurate, and the new dispatch happens after the model has been updated, so any count the listener computes already includes the click.

Two examples. Take three items where only the second is selected. Today a tap on the first checkbox flips its flag to true and nothing else happens, and the caller has to loop to see that two are selected. With the change, the same tap flips the flag and the listener receives (2, 3). Then setAllSelected(true) changes only the third item, rebinds the rows and sends (3, 3). isAllSelected now returns true. A second setAllSelected(true) changes nothing, so there is no rebind and no callback. For an empty list, getSelectedItems returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected(true) does nothing and sends nothing.

Nothing existing breaks. The constructor, items, listener, bindItem and the ViewHolder constructor keep their signatures, so the activity's new PermitDeviceItemAdapter(permitItems) compiles and behaves as before. The only new import is java.util.ArrayList for getSelectedItems. The file's header comment needs one more sentence to cover the selection queries, the bulk change and the new listener.

A test should check several things. isAllSelected must be false for an empty list and true only when every item is selected. getSelectedItems must keep list order and return a copy. setAllSelected must notify exactly once when at least one item changes and never when none do. A simulated checkbox click on a holder created through onCreateViewHolder must deliver the updated counts, while a holder without an owner must flip the model silently.

@@ -3,7 +3,9 @@
  * view uses the adapter as its click listener and carries its position as a tag, and onClick
  * forwards that position to the optional OnItemClickListener. The checkbox instead toggles the
  * bound item's selected flag through its ViewHolder. The adapter keeps the caller's list itself,
- * so selection changes made elsewhere appear after notifyDataSetChanged.
+ * so selection changes made elsewhere appear after notifyDataSetChanged. The adapter also answers
+ * which items are selected, can select or clear every item at once, and reports each change of
+ * the selection to an optional OnSelectionChangedListener.
  */
 package com.zaldelor.kt3task;
 
@@ -18,6 +20,7 @@
 
 import com.zaldelor.iHasoLock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
      * Stays null unless a caller sets it; while it is null, row clicks are ignored.
      */
     public OnItemClickListener listener = null;
+    /**
+     * Told whenever the selection changes, either through a row's checkbox or through
+     * setAllSelected. Stays null unless a caller sets it.
+     */
+    public OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the number of selected items and the total number of items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PermitDeviceItemAdapter(List<PermitDeviceItem> items) {
         this.items = items;
@@ -38,6 +53,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data.
+     */
+    public List<PermitDeviceItem> getSelectedItems() {
+        List<PermitDeviceItem> selected = new ArrayList<>();
+        for (PermitDeviceItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PermitDeviceItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every item. Rows are rebound, and the selection listener told, only if at
+     * least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PermitDeviceItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -55,6 +125,8 @@
         public final TextView endTimeView;
         public final CheckBox checkBox;
         public PermitDeviceItem item;
+        // Set by the adapter that created this holder, so checkbox clicks can be reported.
+        PermitDeviceItemAdapter owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +155,9 @@
                 // The checkbox has already toggled its own display. Flipping the model keeps the
                 // two in step, so a rebound row shows the same state.
                 item.setSelected(!item.isSelected());
+                if (owner != null) {
+                    owner.dispatchSelectionChanged();
+                }
             }
         }
     }
@@ -107,6 +182,8 @@
         // Every row shares the adapter as its click listener, and onClick tells rows apart by
         // their tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 }
